A page that leaves a screen often has several global messages to close, but this action accepts only one `name` per call. The caller has to send one request per message and piece together the separate answers. Let a request also carry an optional `names` array, so that all of those messages are closed in one call. `success` should then be true only if every one was closed, and the reply should list the ones that were not under `failed`. Requests that send only `name` must behave and be answered exactly as they are today.

The action today reads one string with `jsonObject.getString("name")`, hands it to `RegisterManager.getInstance().unregister(false, name, instanceId)` and replies with whatever boolean comes back. One request can therefore close exactly one message. A page registered for three messages has to make three bridge calls, wait for three callbacks and combine three flags itself, although the instance id is probably the same each time. That is the gap I want to close, and everything needed for it is already in this action.

I add an optional `names` array next to `name` rather than letting `name` hold either a string or an array. `getString` on Android turns a non-string value into text, so overloading `name` would mean type sniffing, and a caller's mistake could silently become an odd message name. Packing several names into one string with a separator is worse, because nothing here says which characters a message name may contain. A separate key leaves the meaning of `name` alone. The parameter annotation has to follow: `name` is no longer strictly necessary when a list is given, so its `necessary` becomes false and its description says when it is still required.

If a request has both keys, I close both. Ignoring `name` once a list is present would be a quiet trap for a caller who extends an existing request. The names go into a `LinkedHashSet`, which keeps the order of the request and drops repeats. Repeats matter because, going by the existing comment, an unknown name yields false: the second attempt at an already removed message would probably be reported as a failure even though the caller got what was asked for.

Take the request `{"name":"login","weex_instance_id":"7"}` without a WebView. Under the present lines `unregister` is called once with `login` and `7`, and if it returns true the reply is `{"success":true}`. Under the new lines the set holds just `login`, the same call is made, the failure array stays empty and the reply is again `{"success":true}`. If `unregister` returns false, both give `{"success":false}`. I add `failed` only when the request has a `names` list, so the single-name reply gains no key.

Now take `{"names":["login","logout"],"weex_instance_id":"7"}`. Today `getString("name")` throws because the key is missing, the catch answers `{"success":false}`, and nothing is unregistered. With the new lines both names are tried. If `login` is removed and `logout` is unknown, the reply is `{"success":false,"failed":["logout"]}`. If both are removed it is `{"success":true,"failed":[]}`. I keep the empty array in the successful case so that a caller using the list can read `failed` without first checking that it exists.

The loop does not stop at the first false. A page that is closing down wants as much removed as possible, and stopping early would leave later names registered without the caller knowing whether they had been tried. Collecting the failures gives a clear answer for each name, and `success` is simply whether that collection is empty.

All names are read before the first `unregister`. If `names` is not an array, `getJSONArray` throws while nothing has been changed yet, and the existing catch answers with success false. An empty list with no `name` falls through to `getString("name")` and fails in the same way as a request with no name at all. That seems right to me, since answering true to a request that names nothing would hide a mistake. A JSON null under `names` counts as absent.

One case is left rough on purpose. If `unregister` itself were to throw halfway through a list, the catch would answer with a plain success false and no `failed` array, even though earlier names may already be gone. I could catch per name, but I see no sign that it throws in normal use, and the two-argument `callResult` keeps the error reply identical for every kind of request. Callers should read a missing `failed` as the request not having been completed.

Tests should pin down that a request with only `name` gets a reply holding nothing but `success`, for both outcomes of `unregister`. They should also cover a list with one unknown name, a list that repeats a name, `name` and `names` together, an empty list without `name`, and a `names` value that is a string. For that last case the test should also check that `unregister` is never called.

@@ -1,6 +1,7 @@
 /*
- * Removes a page's registration for a named global message through RegisterManager, then replies
- * with {"success": bool}. The instance id must match the id used at registration. Weex callers
+ * Removes a page's registration for one or more named global messages through RegisterManager, then
+ * replies with {"success": bool}. A request with a "names" list also gets "failed", the names that
+ * were not removed. The instance id must match the id used at registration. Weex callers
  * without a WebView pass it as weex_instance_id, while web callers take it from the WebView's tag,
  * the same rule the register action uses.
  */
@@ -18,7 +19,12 @@
 import com.valsaro.minebex.base.R;
 import com.valsaro.minebex.communication.RegisterManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @HyDefine(
         desc = "关闭已经注册的页面",
@@ -27,7 +33,8 @@
 )
 @HyParamDefine(
         param = {
-                @ParamsDefine(name = "name", type = "String", desc = "消息类型", necessary = true),
+                @ParamsDefine(name = "name", type = "String", desc = "消息类型，未传names时必填", necessary = false),
+                @ParamsDefine(name = "names", type = "Array", desc = "消息类型列表，一次关闭多个消息", necessary = false),
                 @ParamsDefine(name = "weex_instance_id", type = "String", desc = "消息注册的ID", necessary = true)
         }
 )
@@ -46,7 +53,8 @@
         }
 
         try {
-            String name = jsonObject.getString("name");
+            // All names are read before anything is unregistered, so a malformed list changes nothing.
+            Set<String> names = readNames(jsonObject);
             String instanceId;
             // Same id rule as registration: without a WebView the caller is a weex instance and
             // names itself, and with one the id stored in the view's tag is used.
@@ -55,25 +63,55 @@
             } else {
                 instanceId = (String) webView.getTag(R.string.communication_web_id_key);
             }
-            // Whatever unregister returns is passed back as the success flag, so an unknown name
-            // or id yields false.
-            boolean result = RegisterManager.getInstance().unregister(false, name, instanceId);
-            callResult(callback, result);
+            // unregister returns false for an unknown name or id. Every name is tried, and success
+            // is reported only when all of them were removed.
+            JSONArray failed = new JSONArray();
+            for (String name : names) {
+                if (!RegisterManager.getInstance().unregister(false, name, instanceId)) {
+                    failed.put(name);
+                }
+            }
+            // Only a request with a list is told which names failed.
+            callResult(callback, failed.length() == 0, jsonObject.isNull("names") ? null : failed);
         } catch (Exception e) {
-            // A missing "name", or a missing weex_instance_id when there is no WebView, makes
-            // getString throw. The exception is printed and the page is answered with success false.
+            // A request without any name, a "names" that is not an array, or a missing
+            // weex_instance_id when there is no WebView makes the JSON getters throw. The exception
+            // is printed and the page is answered with success false.
             e.printStackTrace();
             callResult(callback, false);
         }
     }
 
-    // Wraps the flag as {"success": result} and always reports it with a null error; failure is
-    // signalled only through the flag.
+    // Collects "names" and "name" in request order without repeats. "name" is required only when
+    // the list is absent or empty.
+    private Set<String> readNames(JSONObject jsonObject) throws JSONException {
+        Set<String> names = new LinkedHashSet<>();
+        if (!jsonObject.isNull("names")) {
+            JSONArray list = jsonObject.getJSONArray("names");
+            for (int i = 0; i < list.length(); i++) {
+                names.add(list.getString(i));
+            }
+        }
+        if (names.isEmpty() || !jsonObject.isNull("name")) {
+            names.add(jsonObject.getString("name"));
+        }
+        return names;
+    }
+
     private void callResult(HybridActionCallback callback, boolean result) {
+        callResult(callback, result, null);
+    }
+
+    // Wraps the flag as {"success": result}, adds "failed" when it is given, and always reports
+    // with a null error; failure is signalled only through the reply.
+    private void callResult(HybridActionCallback callback, boolean result, JSONArray failed) {
         JSONObject object = null;
         try {
             object = new JSONObject();
             object.put("success", result);
+            if (null != failed) {
+                object.put("failed", failed);
+            }
             callback.actionDidFinish(null, object);
         } catch (Exception e) {
             e.printStackTrace();
